The binary stream cannot store fractional numbers. A Float or Double passed through writeObject is accepted, but toByteArray then fails with "Not serializable". Any model field that needs a ratio, a coordinate or a measured value has to be scaled into an int or a long by hand, or stored as a string. Floats and doubles should save and load like the other value types, including inside lists. A float or double should also read back through readInt or readLong as 0, like any other mismatched type, and not be silently cut to its whole part. Existing saved data must read exactly as it does now.

Today the stream knows eight markers, from NULL through BYTES. writeValue accepts Integer, Long, Boolean, String, nested BinarySerializable values, byte arrays and lists. Its final else branch throws IllegalArgumentException for anything else, and the comment there uses a Double as the example. So floating point is a known gap, not an oversight. Any model class that wants a fractional value has to encode it by hand today.

The stored format must not move. All existing data uses markers 0 to 7, so the new types take fresh marker values, FLOAT = 8 and DOUBLE = 9. I append them to the existing constant declaration and don't renumber anything. A stream that never holds a float or double produces exactly the same bytes it does now. Every existing byte array still decodes through the same switch cases.

There is one compatibility limit, and it only goes one way. Data that contains the new markers cannot be read by a build without them. The old readValue sends an unknown marker to the default branch and returns null, and then reads the payload bytes as the next tag. That is unavoidable when a format gains a type. It only affects data written after the new types are used, so I will point it out in the task rather than try to hide it.

I want floats and doubles to be separate types, not floats widened to double on write. The stream already keeps Integer and Long apart: readObject hands back whatever was stored, and callers cast it, as with the Point that is read back through readObject. If writeFloat stored a Double, a caller who wrote a float and later did (Float) s.readObject(tag, null) would get a ClassCastException. So writeFloat puts a Float in the map, and writeValue emits the FLOAT marker plus a four-byte writeFloat. writeDouble does the same with eight bytes. readValue returns in.readFloat() and in.readDouble(), so the type round-trips exactly.

The typed read methods follow the pattern the class already has. readLong accepts any Number, so an int field that later became a long still loads. readFloat and readDouble likewise accept any stored Number: a tag that held an Integer in older data and is now read as a double gives the same value as a double. This matters for migrations. A field that starts life as an int percentage and later becomes a double loads from old files without a special case. A missing tag or a non-number gives 0, which matches the header comment's promise of 0, false, null or the default.

The reverse direction is the real design decision. readInt and readLong currently accept any Number. Once a Double can be stored, readInt on a tag holding 2.75 would return 2. That is silent truncation, and it is worse than the Long case the existing comment already admits to, because the caller gets a believable but wrong value. The header says a tag that holds another type reads as 0. A fractional number stored where an int is expected is another type in every practical sense.

So I narrow readInt and readLong to whole numbers through a small private helper, isWhole, which accepts Integer and Long. After decoding, the map only ever holds Integer and Long as whole numbers, because readValue produces nothing else. Existing callers that read ints and longs written as ints and longs, such as the batch number, the device id or the metric sum, therefore see no difference. The Long-to-int truncation the comment describes stays exactly as it is. I extend that comment to say that a Float or Double reads as 0.

I also considered keeping readInt permissive and adding the truncation to the documented quirks. That treats a likely programming mistake as data. It would also make readInt on a double tag disagree with readBoolean and readString, which both refuse mismatched types. The narrower check costs one helper and keeps the "another type gives 0" rule true for every reader.

Nested use comes for free. writeValue recurses into lists and puts a marker on each element, so a List containing 1.5 and 2 serializes as a LIST with a DOUBLE element and an INT element. It reads back as a list of a Double and an Integer. Nested BinarySerializable objects call save, which goes through the same writeValue, so an object holding a double inside another object also works without further change.

Here is a concrete case. Take writeDouble(2.75, 3) on a fresh stream. Today there is no writeDouble at all. The closest equivalent, writeObject(2.75, 3), succeeds, but toByteArray throws IllegalArgumentException with "Not serializable: java.lang.Double". With the new code, the output is the count 1, the tag 3, the marker byte 9 and the eight bytes 0x4006000000000000. 2.75 is 1.375 times two to the first, so the exponent field is 0x400 and the fraction starts with binary 011. Decoding gives readDouble(3) = 2.75, readFloat(3) = 2.75f, readInt(3) = 0, and readObject(3, null) returns a Double.

A second case is an old stream where tag 5 holds the Integer 7. readDouble(5) gives 7.0 and readFloat(5) gives 7.0f. readInt(5) still gives 7, as today. A Long above two to the fifty-third, say 9,007,199,254,740,993, reads through readDouble as 9,007,199,254,740,992.0, because a double cannot hold every such long. That rounding is what the conversion means, and I note it in readDouble's comment rather than refuse large longs.

The special values need a look. DataOutputStream.writeDouble writes the bits from doubleToLongBits, so positive and negative infinity and negative zero survive exactly. NaN survives as NaN, though any payload bits collapse to the canonical NaN. Floats behave the same way through writeFloat. None of this needs extra code, but tests should pin it down so a later change to the encoding cannot quietly break it.

Several comments have to change with the code. The class header gains a sentence saying that floats and doubles keep their own markers and that only whole numbers read through readInt and readLong. The marker comment still warns that changing a value makes stored data unreadable, and now adds that new markers go after the existing ones. The else branch in writeValue can no longer cite a Double as its example of a rejected type, so it names a Short or a BigDecimal instead. Both are still accepted by writeObject and still fail only when toByteArray runs.

Tests should check several things. They should round-trip floats and doubles, including NaN, both infinities and negative zero, and check that the types come back as Float and Double. They should confirm that readDouble and readFloat widen stored ints and longs. They should confirm that readInt and readLong return 0 for a stored float or double while a stored Long still truncates as before. They should round-trip a mixed list and a nested object with a double field. Finally, a stream with no floating-point fields should produce a byte array identical to what the current code produces, so saved data is known to be untouched.

@@ -5,7 +5,8 @@
  * and its payload; the byte-array constructor reverses this. Nested BinarySerializable values
  * carry their class name and their own bytes, and are rebuilt through a no-argument constructor.
  * Reading a tag that is missing or holds another type gives 0, false, null or the default passed
- * in.
+ * in. Floats and doubles keep their own markers, so they come back as the type written; readFloat
+ * and readDouble accept any stored number, while readInt and readLong accept only whole numbers.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
 public class BinaryStream {
 	/**
 	 * Marker bytes shared by writeValue and readValue; changing one makes stored data unreadable.
-	 */
-	private static final int NULL = 0, INT = 1, LONG = 2, BOOLEAN = 3, STRING = 4, OBJECT = 5, LIST = 6, BYTES = 7;
+	 * New markers go after the existing ones, so data written before they existed reads as before.
+	 */
+	private static final int NULL = 0, INT = 1, LONG = 2, BOOLEAN = 3, STRING = 4, OBJECT = 5, LIST = 6, BYTES = 7,
+			FLOAT = 8, DOUBLE = 9;
 
 	/**
 	 * Insertion order keeps the output the same for the same sequence of writes.
@@ -104,6 +107,15 @@
 		fields.put(tag, value);
 	}
 
+	public void writeFloat(float value, int tag) {
+		// Kept as a Float, not widened, so readObject gives back the type that was written.
+		fields.put(tag, value);
+	}
+
+	public void writeDouble(double value, int tag) {
+		fields.put(tag, value);
+	}
+
 	public void writeBoolean(boolean value, int tag) {
 		fields.put(tag, value);
 	}
@@ -123,7 +135,8 @@
 	public int readInt(int tag) {
 		Object v = fields.get(tag);
 		// A Long also reads as an int, losing its high bits: 5,000,000,000 reads as 705,032,704.
-		return v instanceof Number ? ((Number) v).intValue() : 0;
+		// A Float or Double is another type and reads as 0 rather than being cut to its whole part.
+		return isWhole(v) ? ((Number) v).intValue() : 0;
 	}
 
 	public int read(int tag) {
@@ -132,7 +145,21 @@
 
 	public long readLong(int tag) {
 		Object v = fields.get(tag);
-		return v instanceof Number ? ((Number) v).longValue() : 0;
+		return isWhole(v) ? ((Number) v).longValue() : 0;
+	}
+
+	public float readFloat(int tag) {
+		Object v = fields.get(tag);
+		// Any stored number reads as a float, so a field that held an int in older data still
+		// loads; a double is rounded to the nearest float.
+		return v instanceof Number ? ((Number) v).floatValue() : 0;
+	}
+
+	public double readDouble(int tag) {
+		Object v = fields.get(tag);
+		// Any stored number reads as a double. A Long beyond 2^53 is rounded to the nearest double:
+		// 9,007,199,254,740,993 reads as 9,007,199,254,740,992.0.
+		return v instanceof Number ? ((Number) v).doubleValue() : 0;
 	}
 
 	public boolean readBoolean(int tag) {
@@ -149,6 +176,14 @@
 		Object v = fields.get(tag);
 		// A stored null and a missing tag both return the default.
 		return v != null ? v : defaultValue;
+	}
+
+	/**
+	 * Whole numbers are the only ones readInt and readLong accept; after reading, the stream holds
+	 * no whole numbers other than Integer and Long.
+	 */
+	private static boolean isWhole(Object v) {
+		return v instanceof Integer || v instanceof Long;
 	}
 
 	private static void writeValue(DataOutputStream out, Object v) throws IOException {
@@ -160,6 +195,14 @@
 		} else if (v instanceof Long) {
 			out.writeByte(LONG);
 			out.writeLong((Long) v);
+		} else if (v instanceof Float) {
+			out.writeByte(FLOAT);
+			// The raw bits are written, so infinities and negative zero come back exactly and NaN
+			// comes back as NaN.
+			out.writeFloat((Float) v);
+		} else if (v instanceof Double) {
+			out.writeByte(DOUBLE);
+			out.writeDouble((Double) v);
 		} else if (v instanceof Boolean) {
 			out.writeByte(BOOLEAN);
 			out.writeBoolean((Boolean) v);
@@ -185,7 +228,7 @@
 				writeValue(out, o);
 			}
 		} else {
-			// Any other type, such as a Double, is accepted by the write methods and only fails
+			// Any other type, such as a Short or a BigDecimal, is accepted by the write methods and only fails
 			// here, when toByteArray runs.
 			throw new IllegalArgumentException("Not serializable: " + v.getClass().getName());
 		}
@@ -210,6 +253,10 @@
 			return in.readInt();
 		case LONG:
 			return in.readLong();
+		case FLOAT:
+			return in.readFloat();
+		case DOUBLE:
+			return in.readDouble();
 		case BOOLEAN:
 			return in.readBoolean();
 		case STRING:
